When the system recreates the mall performance screen while another screen is open for a result, for example under memory pressure, the tab the user comes back to never receives that result. The activity hands the result to fragment objects that are not the ones on display, so whatever the user picked is lost.

After a recreation, results must reach the tabs that are actually on screen, still only those whose statisticsKind matches the request code. Tabs, titles, their order and behaviour without a recreation must stay as they are.

The activity keeps its own list, fragments, and initView fills it with one new MallPerformanceFragment per entry of stringArray. The adapter serves getCount and getItem from that list, and onActivityResult walks the same list and forwards the result to each fragment whose statisticsKind equals requestCode. This works only as long as the objects in the list are the objects the pager shows.

That assumption fails after a recreation. The fragment manager saves its fragments with the activity and restores them as new objects before the pager is laid out. FragmentPagerAdapter looks up each page by tag before it asks for a fragment, and calls getItem only when the lookup finds nothing. For a restored page it therefore attaches the restored fragment and never touches the one that initView has just built. The list then holds a full set of fragments that no fragment manager knows about, and onActivityResult talks to those.

Take the second tab, which is created with newInstance(1), and assume its statisticsKind is 1. It opens another screen with request code 1, and the activity is destroyed and recreated in the meantime. Under the present lines, initView builds a second fragment for kind 1, the restored one ends up on screen, and the result with code 1 goes to the second one. That fragment has no host and no view, so at best nothing happens, and at worst its handler fails when it needs a context. With the new lines the restored fragment is found in the fragment manager, its statisticsKind matches, and it receives the result.

The root cause is that two places claim to own the pages, so I want only one. The fragment manager has to be the owner, because it survives the recreation and the adapter already defers to it. I drop the list, let getItem create a fragment only when the adapter asks for one, and take getCount from stringArray.size. The count does not change, because the list has exactly one entry per array index today. getItem passes position to newInstance, which is the same index the loop passes now, so titles and pages still line up.

One alternative is to override instantiateItem and record each fragment it returns, which is a common way to get hold of pager fragments. It is too late here. On a recreated activity the result is delivered before the activity resumes, whereas ViewPager normally instantiates its pages during its first layout, which comes after that. The record would still be empty at the moment it is needed. Restored fragments, on the other hand, are already in supportFragmentManager.fragments by then. Finding pages by the adapter's tag would also work, but the tag format is an internal detail of FragmentPagerAdapter.

I also considered keeping the list and having initView fill it with restored fragments where they exist. That would repair the routing, but it leaves a second copy of the state that must be kept in step with the fragment manager. Reading the fragments when the result arrives needs no bookkeeping, so I put that read behind a small property, attachedPages, which filters the fragment manager's fragments by type. The filter also skips any other kind of fragment that might be added to this activity.

The fragment manager's list leaves out detached fragments, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That does no harm here, because the limit equals the tab count and every page stays alive once created. Result routing now depends on that setting, so the comment on attachedPages says so. Without a recreation, request code 1 still reaches the one page of kind 1, and a code that matches no kind still reaches no page. super.onActivityResult still runs first, so results that a fragment requests through its own API take the same path as before.

One thing has to be checked in MallPerformanceFragment: a restored instance must report the right statisticsKind. It probably reads the value from its arguments, which the fragment manager restores. If newInstance only sets a plain property, restored pages would lose their kind and the comparison could not match them correctly. The comments at the top of the file and on the adapter both mention the fragments list, so they have to change too. Nothing changes for whoever opens the screen: the commission screens test starts the activity by its class alone, and that needs no new extras.

A test should recreate the activity, deliver a result with request code 1 before the pager is laid out, and assert that the fragment held by supportFragmentManager with statisticsKind 1 receives it exactly once while the other pages receive nothing. A second case without a recreation should assert the same routing. It is also worth checking that the fragment manager holds exactly one page per tab after the recreation, with the titles in array order.

@@ -1,8 +1,10 @@
 /*
  * Shows mall performance as a set of tabs, with one MallPerformanceFragment for each entry of the
  * R.array.BookStatistics string array. For managers it also adds a right-hand link that opens the
- * team statistics screen. initView fills stringArray and fragments before it sets the adapter,
- * because the inner adapter reads both lists directly. Activity results are passed on to the
+ * team statistics screen. initView fills stringArray before it sets the adapter, because the inner
+ * adapter takes its page count and titles from it. The fragment manager is the only owner of the
+ * pages: the adapter creates a fragment when none exists yet, and after the activity has been
+ * recreated the restored fragments are used again. Activity results are passed on to the attached
  * fragments whose statisticsKind matches the request code.
  */
 package com.sysatix.golfsales.feature.commission
@@ -46,14 +48,18 @@
     }
 
     private lateinit var stringArray: Array<String>
-    private val fragments = mutableListOf<MallPerformanceFragment>()
+
+    // The pages as the fragment manager holds them right now. This is read on every access and not
+    // kept in a field, because a recreated activity gets restored fragments that it did not create
+    // itself. They are already present here before view_pager has laid out its pages.
+    // Detached fragments are not included, so this relies on the offscreen limit set in initView,
+    // which keeps every page attached.
+    private val attachedPages: List<MallPerformanceFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<MallPerformanceFragment>()
 
     override fun initView() {
         super.initView()
         stringArray = resources.getStringArray(R.array.BookStatistics)
-        for (i in stringArray.indices) {
-            fragments.add(MallPerformanceFragment.newInstance(i))
-        }
         view_pager.adapter = MallStatisticsPagerAdapter(supportFragmentManager)
         // The offscreen limit equals the tab count, so every page stays alive once it has been
         // created.
@@ -61,28 +67,32 @@
         view_tab_layout.setupWithViewPager(view_pager)
     }
 
-    // This is an inner class so it can read the activity's fragments and stringArray. A null
-    // fragmentManager throws at the !! check.
+    // This is an inner class so it can read the activity's stringArray. It keeps no fragments of
+    // its own. A null fragmentManager throws at the !! check.
     private inner class MallStatisticsPagerAdapter(
         fragmentManager: FragmentManager?
     ) : FragmentPagerAdapter(fragmentManager!!) {
 
-        override fun getCount() = fragments.size
+        override fun getCount() = stringArray.size
 
         override fun getPageTitle(position: Int): CharSequence = stringArray[position]
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        // FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+        // page yet. A restored page is attached again without passing through here, so the
+        // returned instance must not be remembered as the page on screen.
+        override fun getItem(position: Int): Fragment =
+            MallPerformanceFragment.newInstance(position)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragments.forEach {
-            // Only fragments whose statisticsKind equals requestCode receive the result.
-            if (requestCode == it.statisticsKind) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Only attached pages whose statisticsKind equals requestCode receive the result. After a
+        // recreation this runs before view_pager has instantiated its pages, so they are looked up
+        // in the fragment manager and not in the adapter.
+        attachedPages
+            .filter { requestCode == it.statisticsKind }
+            .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
 }
